Sending logs hands every selected image path straight to the copy step as long as the string isn't empty. If an image was deleted or moved after it was picked, or the path names a directory, the copy is still attempted on a source that isn't a file. If the same picture is selected twice, or reached through two spellings of its path, it is copied into the report directory twice. Only images that still exist as readable files should be attached, each once, in the order they were chosen. The logcat files and everything after should behave as they do today.

In the default branch of onClick, once storage permission is confirmed, the listener builds the report directory from SupportLogManager.getReportDir(true). It then walks this.activity.imagePaths with a raw Iterator and casts each element to String. The only filter is TextUtils.isEmpty, so any non-empty string becomes new File(str) and goes to Logger2.copyFile together with the report directory. After that come the logcat files, the SupportLogCollector set as pendingJob, the 200 ms sleep, zipLogs, the manual feedback, the support-tool collection and dialog 1013.

The image list is filled when the user picks images, but the send happens later, possibly much later. In between, a picture can be deleted, moved, or its storage unmounted. The loop never checks that the path still names a regular, readable file. So copyFile receives a source that does not exist, or a directory. What copyFile does with that is probably an exception or a logged failure inside Logger2, not something this listener can rely on. Either way the work is wasted, and a missing attachment goes unnoticed here.

The second weakness is repetition. Nothing stops the list from holding the same path twice, or the same file under two spellings, such as a path with a redundant "./" segment or through a symlink. The loop copies each occurrence. Since the destination is the same directory, the second copy probably just writes over the first. That costs a full extra file copy on the click thread, just before the zip step. It adds nothing to the report.

I want the selection resolved into a clean list before any copying starts. The list should hold distinct, existing, readable regular files, in the order they were first chosen. I put that into a small private static helper that takes an Iterator of the activity's paths and returns a List<File>. It takes an Iterator rather than an Iterable because the current code only relies on imagePaths having iterator() and on its elements being Strings. Keeping exactly that contract means I assume nothing new about the field's declared type. The copy loop in onClick then becomes a plain for-each over the helper's result.

For identity I use getCanonicalPath, which resolves "." and ".." segments and symbolic links. That makes it a better key than the raw string or getAbsolutePath. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path rather than dropping the image. A file that can't be canonicalised but exists and is readable should still be attached. The seen set is a HashSet of these keys, and the result is an ArrayList filled only when set.add returns true. So the first occurrence wins and the original order is kept.

I also considered simply wrapping the existing while loop with an exists() check. That would handle deleted images but not duplicates. exists() is also true for directories, and copying a directory into the report directory is not meaningful. isFile() together with canRead() expresses the real requirement. Empty and null strings are still skipped by the same TextUtils.isEmpty call, and checking it first keeps new File(null) from ever being built.

Two examples. Say imagePaths holds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg", and gone.jpg was deleted after selection. Today copyFile runs three times: twice for a.jpg and once for a source that no longer exists. With the helper it runs once, for a.jpg. Now take "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/./b.jpg" plus an empty string. Today the empty one is skipped and b.jpg is copied twice. With the helper both spellings share one canonical path, so b.jpg is copied once.

Everything after the image loop stays as it is. The logcat listing and copying are unchanged, as are the pendingJob setup, the sleep and its catch, the zipLogs argument of 102 or 100, the feedback call, startSupportToolCollect and showDialog(1013, null). The permission-denied dialog is untouched, and so are cases 0 to 2. The SendLogsActivity wiring keeps constructing the listener with codes 0 to 3 exactly as before, since the constructor and fields don't change. The local "Iterator it;" declaration goes away because the loop that used it is gone. The Iterator import stays, because the helper's parameter uses it. New imports are needed for IOException, ArrayList, HashSet, List and Set.

The class header comment says the listener copies "the chosen images". That is now too loose, so I reword it to say each chosen image that still exists as a file is copied once per distinct canonical path. I also put a short comment on the new loop in onClick. The old comment about skipping empty or null paths moves into the helper's description, since that is where the check now lives.

A test should pin down the helper's contract directly. Feed it paths that include an empty string, a null, a missing file, a directory, one real file listed twice, and the same real file under a non-canonical spelling. It should return exactly one File per distinct real file, in first-seen order. A second case should confirm that an all-valid list of distinct files comes back unchanged and in order. An empty list should give an empty result, so copyFile is never invoked for images and the rest of the send proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Click listener for SendLogsActivity's buttons, picked by action code. Codes 0 to 2 switch the
  * activity's selection mode with different flag pairs. Any other code sends logs. With storage
- * permission it copies the chosen images and the logcat files into the report directory, sets up a
- * SupportLogCollector as the activity's pending job, zips the logs, sends manual feedback, starts
+ * permission it copies each chosen image that still exists as a readable file, once per distinct
+ * canonical path, and the logcat files into the report directory, sets up a SupportLogCollector as
+ * the activity's pending job, zips the logs, sends manual feedback, starts
  * support-tool collection and shows dialog 1013. Without permission it shows a dialog whose only
  * button dismisses it.
  */
@@ -22,7 +23,12 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class SendLogsClickListener implements View.OnClickListener {
     public final int action;
@@ -49,18 +55,13 @@
                 this.activity.setSelectionMode(false, true);
                 return;
             default:
-                Iterator it;
                 int i4 = SendLogsActivity.DEFAULT_VALUE;
                 // Without storage permission nothing is copied or zipped.
                 if (AppUtils.hasStoragePermission(this.activity)) {
                     File file = new File(SupportLogManager.getReportDir(true));
-                    it = this.activity.imagePaths.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Empty or null paths in the image list are skipped.
-                        if (!TextUtils.isEmpty(str)) {
-                            Logger2.copyFile(new File(str), file);
-                        }
+                    // Each chosen image is copied once, and only if it still exists as a file.
+                    for (File image : existingDistinctImages(this.activity.imagePaths.iterator())) {
+                        Logger2.copyFile(image, file);
                     }
                     new SupportLogManager(AppGlobals.appContext);
                     File[] listLogcatFiles = SupportLogManager.listLogcatFiles();
@@ -95,4 +96,33 @@
         }
 
     }
+
+    // Resolves the chosen image paths to the distinct image files that can still be copied, in the
+    // order they were chosen. Empty or null paths, and paths that no longer name a readable regular
+    // file, are skipped. Paths are compared by canonical form, so the same image picked twice or
+    // reached through another spelling of its path is kept once.
+    private static List<File> existingDistinctImages(Iterator<?> it) {
+        List<File> images = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            File image = new File(str);
+            if (!image.isFile() || !image.canRead()) {
+                continue;
+            }
+            String key;
+            try {
+                key = image.getCanonicalPath();
+            } catch (IOException e) {
+                key = image.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
